The useful information screen always opens on its full list, whatever the caller wanted to show. A part of the app that wants to send someone to the COVID, FAQ, accessibility, fan travel or sustainability entry can only bring them to the list and leave them to find it.

Let callers name one entry in an optional `openEntry` string argument: `covid`, `faq`, `accessibility`, `fan_travel` or `sustainability`. That entry should open by itself when the screen appears, and only once, so that going back shows the list. Without the argument, or with an unknown value, the screen should behave as it does today.

The only argument this fragment reads today is `fromMainScreen`, through the lazy `tab` property, and its comment says that it decides what happens on close. Nothing in the arguments influences what the screen shows first. A destination is reached only when `viewModel.effect` emits and `handleSideEffects` receives the value, and the header comment says that the UI and system back presses are what send actions to the view model. A caller who already knows which entry matters therefore has no way to say so.

The pieces for opening an entry already exist. The header describes the effects as closing the screen, opening external links with localized titles, or moving to the sustainability destination. What is missing is a way to start one of those effects from the arguments. So I add an optional string argument and translate it into the matching effect, then hand that to `handleSideEffects`. A requested entry then gets the same title and the same destination as one reached through the view model, because it goes through the same function.

The more orthodox route would be to send an action to the view model and let it answer with the effect. That would keep one path for everything, but it ties this feature to how the view model treats a tap, which I would have to check first. If the view model records taps, for example for analytics, an automatic opening should probably not count as one anyway. I prefer to start from the effect and to say in the header comment that this is the one exception.

I considered an enum for the argument and decided on plain strings. A string fits in any argument bundle, and a misspelt value can simply fall through to the list instead of failing while the arguments are read. The five values and the key become constants in a companion object, so Kotlin callers in the module do not have to retype them. Declaring the argument in the navigation graph as well would give generated, typed access, but reading it from `arguments` works without that and keeps the existing `navArgs` contract untouched.

The harder part is opening the entry only once. `onViewCreated` runs each time the view is created, not once per fragment. When the user goes to the sustainability destination and comes back, the fragment instance normally survives on the back stack while its view is built again. If the argument were acted on each time, going back would push the user straight forward again and they could never reach the list. A field on the fragment, `entryOpened`, covers that case, because it lives as long as the instance does.

A field alone is not enough for rotation or process death, since the fragment is then recreated with the same arguments and a fresh field. I therefore write `entryOpened` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. I could remove the key from `arguments` after use instead, but that changes the caller's input as a side effect and makes the rule harder to see. An explicit saved flag says what it means.

The order inside the new function matters too. `entryOpened` is set to true before `handleSideEffects` is called. Opening an external page can stop this screen, and its state may be saved soon afterwards, so the flag must already hold the right value by then. If the argument is absent or unknown, the function returns earlier and the flag stays false, which does no harm because the same arguments give the same answer next time.

For timing, I make the call inside the existing `launchWhenStarted` block, just before `viewModel.effect.collect`. The comment there explains that navigation should not run while the fragment is stopped, and an automatic opening needs the same protection. It has to come before `collect`, because collecting an effect stream normally suspends for as long as the view lives, so a call placed after it would probably never run.

Take arguments that hold `openEntry` = `"covid"`. Under the present lines the key is never read, so the block goes directly to collecting effects and the user sees the list. Under the new lines `entryOpened` is false, `"covid"` maps to `GoToCovid`, the flag becomes true and `handleSideEffects(GoToCovid)` runs. If the device is rotated afterwards, the saved flag comes back as true, `openRequestedEntry` returns at its first line, and the list stays on screen.

Now take `openEntry` = `"faqs"`, which is a typo for `"faq"`. Today it is ignored like any other extra key. With the new lines it matches no branch, the `else` branch returns, and the list appears as before. The same happens when `arguments` is null or has no such key, because `getString` then gives null. Existing callers that pass no `openEntry` therefore see no difference.

Closing needs no new rule. `tab` is still read from `fromMainScreen`, and the new argument does not affect it, so a screen opened from a main-screen tab with a requested entry still closes according to that tab. The generated injection code refers to the fragment by its class name and passes in an instance. The class name, the constructor and the injected `urlProvider` all remain, so that code is unaffected.

A test should launch the fragment with each of the five values and a fake navigator or test nav controller, and check that exactly the matching destination is opened. It should then recreate the fragment and assert that nothing opens a second time. For `sustainability` it should also go back and check that the list is shown, since that is the case where the view is rebuilt around a surviving instance. Finally, a missing key and an unknown value should both open nothing and still leave the collection of view model effects working.

@@ -4,6 +4,8 @@
  * state drives the content, and its one-shot effects are handled here as navigation: closing the
  * screen, opening external links with localized titles, or moving to the sustainability
  * destination. How the screen closes depends on the tab passed in the navigation arguments.
+ * The one thing that does not start in the view model is an entry requested in the arguments: it
+ * is opened once, directly from here, on top of the list.
  */
 package com.pl.profile.usefulinformation
 
@@ -38,6 +40,13 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.activity.backPresses
 
+/**
+ * Shows the list of useful-information entries.
+ *
+ * Callers may add the optional string argument [ARG_OPEN_ENTRY], holding one of the `ENTRY_`
+ * values, to have that entry opened as soon as the screen appears. Going back from the entry
+ * leads to the list. A missing or unknown value shows the list only.
+ */
 @AndroidEntryPoint
 internal class UsefulInformationFragment : Hilt_UsefulInformationFragment() {
 
@@ -59,6 +68,15 @@
     // Main screen tab to reopen on close; None means navigate back within the graph.
     private val tab by lazy { navArgs<SupportHomeFragmentArgs>().value.fromMainScreen }
 
+    // Whether the entry requested in the arguments was already opened. The arguments outlive the
+    // view and the fragment instance, so without this the entry would reopen on every return.
+    private var entryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryOpened = savedInstanceState?.getBoolean(STATE_ENTRY_OPENED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses become an action instead of being handled here, so the view model decides
@@ -70,6 +88,8 @@
         // Effects are collected only while the view is at least started, so navigation is not run
         // while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Must come first: collecting suspends for as long as the view lives.
+            openRequestedEntry()
             viewModel.effect.collect { handleSideEffects(it) }
         }
     }
@@ -106,6 +126,26 @@
         }
     }
 
+    /**
+     * Opens the entry named by [ARG_OPEN_ENTRY], if there is one and it was not opened before.
+     * It is handled as the matching effect, so title and destination are the same as for an entry
+     * chosen from the list.
+     */
+    private fun openRequestedEntry() {
+        if (entryOpened) return
+        val effect: UsefulInformationEffects = when (arguments?.getString(ARG_OPEN_ENTRY)) {
+            ENTRY_COVID -> GoToCovid
+            ENTRY_FAQ -> GoToFaq
+            ENTRY_ACCESSIBILITY -> GoToAccessibility
+            ENTRY_FAN_TRAVEL -> GoToFanTravel
+            ENTRY_SUSTAINABILITY -> GoToSustainability
+            else -> return
+        }
+        // Set before navigating, because leaving the screen may save its state.
+        entryOpened = true
+        handleSideEffects(effect)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,4 +159,23 @@
             UsefulInformationContent(screenState, viewModel::setAction)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
+    }
+
+    companion object {
+        /** Optional string argument naming the entry to open when the screen appears. */
+        const val ARG_OPEN_ENTRY = "openEntry"
+
+        // Accepted values of ARG_OPEN_ENTRY.
+        const val ENTRY_COVID = "covid"
+        const val ENTRY_FAQ = "faq"
+        const val ENTRY_ACCESSIBILITY = "accessibility"
+        const val ENTRY_FAN_TRAVEL = "fan_travel"
+        const val ENTRY_SUSTAINABILITY = "sustainability"
+
+        private const val STATE_ENTRY_OPENED = "entryOpened"
+    }
 }
